A BBFOverrider rating row whose group or business unit lies outside the supported range currently stops the incentive calculation with a bare ArrayIndexOutOfBoundsException. It gives only an array index, so nobody can tell that the rating data is at fault or which row to correct. Such a row should be refused with a SystemException that states the row, the bad value and the allowed range. Valid tables must calculate as before.

Each row of the rating table supplies a business unit and a group, and both are used directly as positions in the rate matrix at [group − 1][unit]. The method's own comment admits that groups must lie in 1 to 3 and units in 0 to 10, and that anything else surfaces as an ArrayIndexOutOfBoundsException from the store. Nothing in the loop looks at `bUnit` or `bbfGroup` after reading them. The limits are therefore enforced only by accident, and the failure speaks of array positions instead of rating data.

Take a row with group 4 and unit 2. Under the present lines the store is attempted at position 3 of a matrix with three groups, and the exception mentions index 3, a number that does not even appear in the rating row. With the check in place, the same row at loop index 5 gives a SystemException reading "Row 5 of BBFOverrider in Rating has group 4, expected 1 to 3". A row with group 2 and unit 11 now fails on index 11; afterwards it reports unit 11 and the range 0 to 10. A row with group 3 and unit 10 passes both checks and is stored as it is today.

Skipping a bad row would be the easy alternative, but I don't want it. A dropped rate would most likely mean a cell that contributes nothing, and so a wrong amount due with no sign of why. An unusable row should stop the calculation, as it already does, only with a useful explanation. I build the exception through `ExceptionUtils` with the ERROR level and the SystemException class, so that it takes the same form as other rating failures should. Catching the index exception around the store would also work, but it would blur which of the two values was wrong and could hide an unrelated indexing mistake.

The group has to be checked first, because the unit limit is taken from the matrix row that the group selects. With group 0 that lookup would itself go out of bounds if the order were reversed. I take both limits from the matrix dimensions and not from fresh literals, so the messages cannot drift from the array if it is ever resized. The row number in the message is the loop index and so counts from zero, which matches the argument handed to the table's getters. Two rows for the same cell remain legal, with the later one winning; that is documented behaviour and a separate question.

The method comment names the old exception, so it has to change too. Tests should pin groups 0 and 4 and units -1 and 11 as SystemExceptions carrying the row and value, and the corners, group 1 with unit 0 and group 3 with unit 10, as accepted. Any caller that catches ArrayIndexOutOfBoundsException for this case would notice the new type; that seems unlikely but is worth a quick search.

@@ -271,8 +271,8 @@
     /**
      * Builds one rate object per table row, holding its group, unit, multiplicator and rate per
      * mille, and places it at [group − 1][unit]. Groups must lie in 1 to 3 and units in 0 to 10,
-     * or the store throws ArrayIndexOutOfBoundsException. A later row for the same cell replaces
-     * an earlier one, and cells with no row stay null.
+     * or a SystemException naming the row, the bad value and the allowed range is thrown. A later
+     * row for the same cell replaces an earlier one, and cells with no row stay null.
      */
     private BBFOverriderRateDO[][] getBBFOverriderRate(ApplicationContext appContext, StructuredActualDO brokerBranchFranchiseOverriderRequest)
     {
@@ -295,6 +295,31 @@
         {
             int bUnit = bbfOverriderRate.getBUnit(i);
             int bbfGroup = bbfOverriderRate.getBBFGroup(i);
+            // A row outside the matrix is refused, not skipped: dropping its rate would silently
+            // change the amount due. The group is checked first, as it selects the row of units.
+            if(bbfGroup < 1 || bbfGroup > bbfOverrider.length)
+            {
+                throw (SystemException) ExceptionUtils.getInstance()
+                                                      .add(new SystemException(),
+                                                           "Row " + i + " of BBFOverrider in Rating has group "
+                                                           + bbfGroup + ", expected 1 to "
+                                                           + bbfOverrider.length,
+                                                           0,
+                                                           ExceptionUtils.ERROR,
+                                                           SystemException.class);
+            }
+            int unitCount = bbfOverrider[bbfGroup - 1].length;
+            if(bUnit < 0 || bUnit >= unitCount)
+            {
+                throw (SystemException) ExceptionUtils.getInstance()
+                                                      .add(new SystemException(),
+                                                           "Row " + i + " of BBFOverrider in Rating has business unit "
+                                                           + bUnit + ", expected 0 to "
+                                                           + (unitCount - 1),
+                                                           0,
+                                                           ExceptionUtils.ERROR,
+                                                           SystemException.class);
+            }
             BBFOverriderRateDO bbfOverriderRateDO = new BBFOverriderRateDO();
             bbfOverriderRateDO.setBbfGroup(bbfGroup);
             bbfOverriderRateDO.setBusinessUnit(bUnit);
